The red-packet message list only displays rows; nothing lets the screen react when the user taps a packet they sent or received, for example to open its details. The adapter should let its owner register a callback that fires with the tapped row's position and message for sent and received packet rows. "Claimed" notices should stay inert, and lists with no callback should behave exactly as today.

Right now getView inflates one of three layouts per row and fills in text and the head image. For type 1 messages it builds the "已领取…的红包" notice. For everything else it picks item_send_package or item_recevice_package depending on whether SessionUtil.getUserId() equals the sender id. The adapter has no click handling at all. The fragment that owns it only constructs it and calls setData, so it has no way to learn which packet was tapped except through the ListView's own item click. That path only hands back a position, and it cannot tell notice rows from packet rows without repeating the type check.

I want the adapter to expose a small listener interface, nested in the adapter, with a method taking the position and the QhbMsg. A setter stores it next to setData. The adapter already knows which rows are real packets, because that is exactly the branch that chooses the sent or received layout. So attaching the click there keeps the decision in one place. I attach it once, after the inner sent/received if/else and still inside the outer else. That way both packet layouts get it, the type 1 notice never does, and I avoid duplicating the code in both branches. I considered exposing only a boolean "clickable" per position for the ListView to consult. That still pushes the type logic onto the caller, though, and does not hand over the message.

For edge cases, I read the listener field into a final local at bind time. The anonymous OnClickListener then uses that captured value, so clearing the listener after binding cannot cause a null dereference in a row that was already drawn. The position and message are also copied into final locals. The message is resolved while binding, so the callback receives the QhbMsg that the row shows, not whatever sits at that index after a later setData. When no listener is set, no click listener goes on the row at all. That matters because a row with its own click listener swallows the ListView's onItemClick for that row, and existing screens that rely on item clicks keep working untouched. The constructor and setData signatures stay the same, so the existing construction and setData calls compile and behave as before.

Consider a list with a type 1 message at position 0 and a packet sent by the session user at position 1. Under the present lines, tapping either row does nothing beyond whatever the ListView itself does. Under the new lines, with a listener registered, tapping position 1 calls onPacketClick(1, msg) with that row's message, and tapping position 0 still does nothing. Without a listener, both rows behave exactly as now.

A test should pin down three things. Type 1 rows never get a click handler. Sent and received rows both report the right position and message. And with no listener registered, the views carry no click listener.

@@ -44,6 +44,24 @@
 	 */
 	public void setData(List<QhbMsg> recodeList) {
 		msgInfoList = recodeList;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Notified when a sent or received red-packet row is tapped; "claimed" notice rows are never
+	 * clickable.
+	 */
+	public interface OnPacketClickListener {
+		void onPacketClick(int position, QhbMsg msg);
+	}
+
+	private OnPacketClickListener onPacketClickListener;
+
+	/**
+	 * Registers the packet tap callback; pass null to leave rows without their own click handling.
+	 */
+	public void setOnPacketClickListener(OnPacketClickListener listener) {
+		onPacketClickListener = listener;
 		notifyDataSetChanged();
 	}
 
@@ -123,6 +141,18 @@
 				recTitle.setText(msgInfoList.get(position).getFrom_user().getNick_name()+" 的红包");
 				recMoney.setText(msgInfoList.get(position).getContent());
 			}
+			// Only sent/received rows carry a packet; the listener is captured at bind time.
+			final OnPacketClickListener listener = onPacketClickListener;
+			if(listener != null){
+				final int clickedPosition = position;
+				final QhbMsg clickedMsg = msgInfoList.get(position);
+				convertView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						listener.onPacketClick(clickedPosition, clickedMsg);
+					}
+				});
+			}
 		}
 
 
